Working out which review a tapped photo belongs to takes a hand-written nested search and a fake (-1, -1) result that the tap handler must remember to check. Make the lookup simpler and a missing photo explicit, with taps reporting exactly what they do now.

On a tap, the handler asks getCurrentPhotoIndices for a review index and a photo index, then tests reviewIndex > -1 before reading reviews[reviewIndex]. The check is needed because a miss comes back as Pair(-1, -1), which has the same type as a real position. Nothing but a comment ties the two ends together; drop the check and reviews[-1] throws. The search itself is also longer than it needs to be: the inner forEachIndexed, comparing each url with currentUrl and returning its index, is a handwritten indexOf.

I want the return type to carry the miss, so the function returns a nullable pair and the handler only destructures it inside a safe call. The inner loop becomes indexOf on review.photoUrls.orEmpty(), leaving one level of iteration. I considered finding the review with indexOfFirst and then the photo with indexOf, but that scans the matching review's list twice and still leaves a -1 to check at the review level. The -1 from indexOf stays, but it is tested on the very next line and never leaves the function.

Take three reviews with photo lists [a, b], null and [c]. Tapping c gives (2, 0) today and still does, since the null list counts as empty and the outer index keeps advancing. Looking up a url x that is in none of them gives (-1, -1) today and fails the reviewIndex check; it will give null and skip the call. The listener stays silent either way. With lists [a] and [b, a], tapping a gives (0, 0) before and after, because indexOf also returns the first match and reviews are still walked in order, so the comment about repeated URLs stays true.

The function is private to the holder, so the nullable return reaches no outside caller, and the listener still gets the review, photo index and review index in that order. Tests should pin down the null photo list, the repeated URL and the unmatched URL.

@@ -130,28 +130,23 @@
                 RxView.clicks(itemView).throttleFirst(DEFAULT_DURATION_MS, TimeUnit.MILLISECONDS).subscribeSafe {
                     // The lookup is by URL value, so a URL that appears twice always reports its
                     // first occurrence.
-                    val (reviewIndex, photoIndex) = getCurrentPhotoIndices(currentUrl)
-                    if (reviewIndex > -1) {
-                        val review = reviews[reviewIndex]
-                        itemTapListener?.invoke(review, photoIndex, reviewIndex)
+                    getCurrentPhotoIndices(currentUrl)?.let { (reviewIndex, photoIndex) ->
+                        itemTapListener?.invoke(reviews[reviewIndex], photoIndex, reviewIndex)
                     }
                 }
             })
         }
 
-        // Returns (reviewIndex, photoIndex) of the first review photo matching the url, or (-1, -1)
-        private fun getCurrentPhotoIndices(currentUrl: String): Pair<Int, Int> {
-            reviews.forEachIndexed { index, review ->
-                val ugcPhotoUrlList = review.photoUrls.orEmpty()
-                ugcPhotoUrlList.forEachIndexed { ind, url ->
-                    if (url == currentUrl) {
-                        return Pair(index, ind)
-                    }
+        // Returns (reviewIndex, photoIndex) of the first review photo matching the url, or null
+        private fun getCurrentPhotoIndices(currentUrl: String): Pair<Int, Int>? {
+            reviews.forEachIndexed { reviewIndex, review ->
+                val photoIndex = review.photoUrls.orEmpty().indexOf(currentUrl)
+                if (photoIndex > -1) {
+                    return Pair(reviewIndex, photoIndex)
                 }
             }
 
-            // The tap handler ignores this result because reviewIndex is not above -1.
-            return Pair(-1, -1)
+            return null
         }
     }
 
